The string-valued links in FancyDataImpl's toString output tell a reader nothing. itemLink prints as java.lang.String followed by a hash instead of the link text. itemLinkArray prints as an opaque array reference. When debugging, it is impossible to see which items the object points at. Both should show their actual text. secretField must stay hidden, and the other fields must keep their current output.

Today toString renders four fields the same way: linkableItem, nestedItem, nestedLinks and nestedNested. Each prints as its class name, an "@" and the hex hashCode. The itemLink field is only a String, but it is pushed through the same branch, so it prints getClass().getName(), "@" and Integer.toHexString(hashCode()). The comment above that branch says so: "abc" prints as java.lang.String@17862, because "abc".hashCode() is 96354, which is 0x17862. The string array itemLinkArray is appended directly, and StringBuilder falls back to Object.toString for arrays. Its output is therefore "[Ljava.lang.String;@" plus a hash. For data objects the class-and-hash form has a purpose: it keeps toString from recursing into linked structures. A String cannot recurse, though, and its class is always the same. That form hides the one piece of information a link carries. I think the uniform treatment was applied mechanically, and the String fields are a bug in it.

The fix is to print itemLink as its text and itemLinkArray element by element. StringBuilder.append(String) already writes "null" for a null reference, so the explicit null check for itemLink is no longer needed and the whole branch becomes one append. For the array I use java.util.Arrays.toString. It returns "null" for a null array and "[abc, def]" for two elements. Null elements show up as null. I write the class name out in full at the single call site, so the import list stays as it is. I leave linkableItemArray and nestedArray in Object form on purpose. Their elements are data objects, and expanding them would bring back exactly the recursion the class-and-hash form avoids.

With itemLink = "abc", the current line reads "itemLink = java.lang.String@17862". Afterwards it reads "itemLink = abc". With itemLinkArray = {"abc", "def"}, the current output is "itemLinkArray = [Ljava.lang.String;@" plus some hash. Afterwards it is "itemLinkArray = [abc, def]". Null values for either field print "null" before and after. The field labels, the ",\n" separators, the field order and the secretField handling are all untouched. The secretField branch still prints only "null" or "(not shown)".

Three comments become false and need mending. The field comment on itemLink says toString prints its class and hash instead of its text. The comment at the top of toString gives itemLinkArray as its example of an array in Object form. I name linkableItemArray and nestedArray there instead and add that the string link and string array print their text. I also replace the old inline comment about "abc" with one that matches the new output.

A test should build a FancyDataImpl with itemLink "abc" and itemLinkArray {"abc", "def"}. It should assert that the output contains "itemLink = abc," and "itemLinkArray = [abc, def],". A second case should cover nulls for both fields and assert "null" appears in each position. Both tests should also check that a non-null secretField still shows as "(not shown)" and that its value never appears in the output.

@@ -29,8 +29,8 @@
    private NestedNested nestedNested;
 
    /**
-    * Although a plain String, toString treats it like the object references and prints its class
-    * and hash instead of its text.
+    * A plain String link; toString prints its text as is, since the class and hash of a String
+    * tell a reader nothing about which item it names.
     */
    private String itemLink;
 
@@ -145,8 +145,9 @@
    @Override
    public String toString() {
       // linkableItem, nestedItem, nestedLinks and nestedNested print as class name, "@" and
-      // hashCode() in hex, so their own toString is never called. The arrays print in Object form,
-      // such as "[Ljava.lang.String;@..." for itemLinkArray.
+      // hashCode() in hex, so their own toString is never called. linkableItemArray and
+      // nestedArray print in Object form, that is "[L", the element class name, ";@" and a hash.
+      // The string link and the string link array print their text instead.
       final StringBuilder objString = new StringBuilder(360);
       objString.append("com.vmware.vim.binding.impl.test.FancyDataImpl");
       objString.append(":\n");
@@ -190,18 +191,12 @@
       }
       objString.append(",\n");
       objString.append("itemLink = ");
-      // The string link gets the same treatment, so "abc" prints as java.lang.String@17862 (its
-      // hashCode 96354 in hex) rather than as abc.
-      if (this.itemLink == null) {
-         objString.append("null");
-      } else {
-         objString.append(this.itemLink.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(this.itemLink.hashCode()));
-      }
+      // The string link prints as its text, so "abc" prints as abc; null prints null.
+      objString.append(this.itemLink);
       objString.append(",\n");
       objString.append("itemLinkArray = ");
-      objString.append(this.itemLinkArray);
+      // The links print element by element, such as [abc, def]; a null array prints null.
+      objString.append(java.util.Arrays.toString(this.itemLinkArray));
       objString.append(",\n");
       objString.append("nestedArray = ");
       objString.append(this.nestedArray);
